The ad position config repeats the same block for mobile and tablet rubric, home and subhome pages. Each block looks up a remote value, converts its entries to positions, and otherwise builds three default positions by hand. Only the key and a few numbers differ, but they are buried in copied code, so a fix to the conversion has to be made six times and could easily miss one. Please have that logic exist once, so that each page type states only what is specific to it. Remote keys, default positions, their order and the public functions must stay as they are.

Each of the six position functions does the same three things. It asks `rc.firebaseValueManager` for the sectioned value under a key and maps every pair to an `OutbrainPosition` built from `it.first`, `it.second.section` and `it.second.afterArticle`. If the lookup returns null, it falls back to a literal list of three positions. The lookup and the mapping lambda are identical in all six apart from the key.

The fallback lists look more varied than they are. In every one of them the names are `MB_1`, `MB_2` and `MB_3`, in that order, and all three entries share one section: 5 for the two home lists and 0 for the two rubric and two subhome lists. What really varies is the key, that single section and three article offsets. The present layout hides this, because a reader has to compare three constructor calls to see that only the name and the last argument change.

The cost is in maintenance rather than in a wrong result today. If the mapping ever needs to change, for example because a position gains another field, six lambdas have to change together. If one is missed, a single page type on a single layout behaves differently, and that is hard to notice. A mistyped section in one of the eighteen literal positions would be just as easy to overlook.

I will put the shared work into one private function, `fetchPositions`, which takes the key, the section and the list of article offsets. It does the lookup and the mapping exactly as now. When the lookup returns null, it builds one position per offset and numbers the names from 1. Each public function then shrinks to a single call that states its key, its section and its offsets.

A smaller step would be to share only the lookup and the mapping, and let each function pass its own ready-made list of `OutbrainPosition` objects. That removes the repeated lambda but keeps all eighteen constructor calls, which make up most of the bulk and repeat the names and the section. Since the names follow a plain numbering and the section is constant within each list, deriving them loses nothing. If a page type later needs defaults spread over several sections, the helper will need a richer parameter, but no current list asks for that.

I also considered letting the two home functions share their defaults, because both use section 5 with offsets 4, 16 and 28, and doing the same for the two subhome functions, which both use section 0 with offsets 2, 11 and 20. I prefer to leave those numbers stated per function. Mobile and tablet have separate remote keys, so their defaults are probably meant to be tuned separately. Equal numbers today are not a reason to tie them together, and once each function is one line the repetition costs very little.

Take the mobile home list with no remote value. The present code returns `MB_1` in section 5 after article 4, `MB_2` in section 5 after article 16, and `MB_3` in section 5 after article 28. The new code walks the offsets 4, 16 and 28 with indexes 0, 1 and 2, names each entry with the index plus one, and gives every entry section 5. The result is the same three positions in the same order.

Now take a remote value for the same key with one pair, named `TOP`, with section 2 and `afterArticle` 7. Both versions return a single `OutbrainPosition("TOP", 2, 7)`, and the defaults play no part. The case to be careful with is an empty remote list. The fallback hangs on the elvis operator, so it applies only to null, and an empty list maps to an empty list. I keep that distinction, because testing for emptiness instead would bring ads back where the remote side supplies no positions.

The public functions keep their names, their lack of parameters and their `List<OutbrainPosition>` return type, and the mobile rubric function stays an override. This matters because the in-feed view model casts to `OutbrainConfig` and calls `fetchOutbrainTabletHomePositions` directly, so the concrete class is part of what callers rely on. The helper is private, so it adds nothing to that surface. I declare the section and the offsets as `Int`, which fits the literals passed today. The constructor of `OutbrainPosition` probably takes `Int` for both, and the compiler will confirm it.

A test should pin down the defaults, since those numbers are what this kind of rewrite could most easily disturb. With a value manager that returns null, it should check all six functions for name, section, offset and order. With a manager that answers only one key at a time, it should check that each function reads its own key, because a swapped key between mobile and tablet would otherwise go unnoticed where the defaults are equal. One more case with an empty list should confirm that the result stays empty.

@@ -30,62 +30,38 @@
     }
 
     override fun fetchOutbrainMobileRubricPositions(): List<OutbrainPosition> {
-        return rc.firebaseValueManager.inFeedOutbrainSectionedValue("and_mob_rubric_outbrain_position")
-            ?.map { OutbrainPosition(it.first, it.second.section, it.second.afterArticle) }
-            ?: listOf(
-                OutbrainPosition("MB_1", 0, 9),
-                OutbrainPosition("MB_2", 0, 25),
-                OutbrainPosition("MB_3", 0, 40),
-            )
+        return fetchPositions("and_mob_rubric_outbrain_position", section = 0, afterArticles = listOf(9, 25, 40))
     }
 
     fun fetchOutbrainMobileHomePositions(): List<OutbrainPosition> {
-        return rc.firebaseValueManager.inFeedOutbrainSectionedValue("and_mob_home_outbrain_position")
-            ?.map { OutbrainPosition(it.first, it.second.section, it.second.afterArticle) }
-            ?: listOf(
-                OutbrainPosition("MB_1", 5, 4),
-                OutbrainPosition("MB_2", 5, 16),
-                OutbrainPosition("MB_3", 5, 28),
-            )
+        return fetchPositions("and_mob_home_outbrain_position", section = 5, afterArticles = listOf(4, 16, 28))
     }
 
     fun fetchOutbrainTabletHomePositions(): List<OutbrainPosition> {
-        return rc.firebaseValueManager.inFeedOutbrainSectionedValue("and_tab_home_outbrain_position")
-            ?.map { OutbrainPosition(it.first, it.second.section, it.second.afterArticle) }
-            ?: listOf(
-                OutbrainPosition("MB_1", 5, 4),
-                OutbrainPosition("MB_2", 5, 16),
-                OutbrainPosition("MB_3", 5, 28),
-            )
+        return fetchPositions("and_tab_home_outbrain_position", section = 5, afterArticles = listOf(4, 16, 28))
     }
 
     fun fetchOutbrainTabletRubricPositions(): List<OutbrainPosition> {
-        return rc.firebaseValueManager.inFeedOutbrainSectionedValue("and_tab_rubric_outbrain_position")
-            ?.map { OutbrainPosition(it.first, it.second.section, it.second.afterArticle) }
-            ?: listOf(
-                OutbrainPosition("MB_1", 0, 5),
-                OutbrainPosition("MB_2", 0, 20),
-                OutbrainPosition("MB_3", 0, 35),
-            )
+        return fetchPositions("and_tab_rubric_outbrain_position", section = 0, afterArticles = listOf(5, 20, 35))
     }
 
     fun fetchOutbrainMobileSubHomePositions(): List<OutbrainPosition> {
-        return rc.firebaseValueManager.inFeedOutbrainSectionedValue("and_mob_subhome_outbrain_position")
-            ?.map { OutbrainPosition(it.first, it.second.section, it.second.afterArticle) }
-            ?: listOf(
-                OutbrainPosition("MB_1", 0, 2),
-                OutbrainPosition("MB_2", 0, 11),
-                OutbrainPosition("MB_3", 0, 20),
-            )
+        return fetchPositions("and_mob_subhome_outbrain_position", section = 0, afterArticles = listOf(2, 11, 20))
     }
 
     fun fetchOutbrainTabletSubHomePositions(): List<OutbrainPosition> {
-        return rc.firebaseValueManager.inFeedOutbrainSectionedValue("and_tab_subhome_outbrain_position")
+        return fetchPositions("and_tab_subhome_outbrain_position", section = 0, afterArticles = listOf(2, 11, 20))
+    }
+
+    /**
+     * Reads the positions stored under [key]. When the value is null, falls back to MB_1, MB_2, ...
+     * in [section], one for each entry of [afterArticles].
+     */
+    private fun fetchPositions(key: String, section: Int, afterArticles: List<Int>): List<OutbrainPosition> {
+        return rc.firebaseValueManager.inFeedOutbrainSectionedValue(key)
             ?.map { OutbrainPosition(it.first, it.second.section, it.second.afterArticle) }
-            ?: listOf(
-                OutbrainPosition("MB_1", 0, 2),
-                OutbrainPosition("MB_2", 0, 11),
-                OutbrainPosition("MB_3", 0, 20),
-            )
+            ?: afterArticles.mapIndexed { index, afterArticle ->
+                OutbrainPosition("MB_${index + 1}", section, afterArticle)
+            }
     }
 }
